When a user is sent to the address list to pick an address and has none saved, they land on an empty page. They have to find the title bar action, save an address, come back, and then tap the only entry. For a first transaction that is several needless steps.

A pick with nothing to choose from should lead straight to the add screen, at most once, so backing out leaves the user on the empty list. Once that first address is saved, it should be returned as the picked one. Ordinary list use, and picks with addresses already saved, stay as they are.

The screen serves two purposes. Opened normally, it manages saved addresses; opened through choose, it carries a "choose" extra with the string "true", and a tapped item goes back to the caller as the "address" extra with RESULT_OK. The only thing that tells the modes apart today is the comparison inside onItemClick. Everything else behaves the same in both, including the case where there is nothing to tap.

That case is where picking falls down. When adapter.count is 0, onConstructUnitData shows the empty callback and stops there. The way onward is the title bar's right text, which forwards to AddAddressActivity with request code 0. When that returns RESULT_OK, the activity calls constructUnitData and nothing more, so the user faces a list of one and must tap it. TransactionActivity starts the screen through choose from a click on its address row, so a user without addresses meets exactly this detour in the middle of a transaction.

The cause is that the activity forgets why the add screen was opened. Add and edit both use 0, and onActivityResult deliberately ignores the code. To finish the pick I need to know that the add screen was opened from a pick whose list was empty. A second request code is the natural carrier, because Android hands it back with the result, even to an instance that was recreated in the meantime. I keep 0 for the existing cases and use 1 for this one.

I considered having the add screen pass the saved address back in its result data, so this activity could forward it directly. That depends on what AddAddressActivity puts in its result, which I would have to check and possibly change. Reading the entry from the rebuilt list needs only adapter.getItem, which already supplies the object returned on a tap, so the caller receives the same kind of value under the same key.

The next question is when a list counts as empty. onConstructUnitData receives isServer, which probably separates data fetched from the server from something held locally. If a local delivery can come first and be empty, opening the add screen on it would interrupt someone whose addresses are about to arrive. So only an empty delivery with isServer true counts as confirmed. If that reading of the flag is wrong and it never becomes true, the screen simply behaves as it does now, which is the safe way to fail; it is still worth checking in the base class.

Opening the screen automatically must not become a trap. If the user backs out of the add screen, they should see the empty list and be able to leave. A flag therefore records that the add screen has been opened, and the automatic step happens only while it is false. The title bar action sets the same flag. Otherwise a user who taps it while loading is still under way could get a second add screen on top of the first when the empty server data arrives.

The title bar action should finish the pick as well. Somebody who backs out once and then taps the right text is in the same position as before, so both routes go through one function that selects the code. In pick mode with a confirmed empty list it sends 1; otherwise it sends 0. A tap before the list has been confirmed empty sends 0, and the user then picks by hand, because I cannot claim that the entry appearing later is the one just saved.

On RESULT_OK with code 1, I mark the first address as pending and call constructUnitData as today. The mark is not consumed by the next delivery regardless of content. If that delivery is still empty, perhaps because it is local and stale, the mark stays and a later one can complete the pick. It is cleared as soon as the list has any entry, so a second delivery cannot return a result twice.

With exactly one entry the answer is unambiguous, because the list was confirmed empty before the add screen opened. With two or more, perhaps because another device saved one too, nothing here identifies the new entry, and choosing by position would be a guess about ordering. In that case I clear the mark and leave the choice to a tap.

Take a pick with no addresses. Under the present code, a delivery with isServer true and count 0 shows the empty callback; the user taps the right text, saves, and returns with code 0 and RESULT_OK; the list is rebuilt with count 1 and waits for a tap. With the new behaviour, the same delivery opens the add screen with code 1; RESULT_OK sets the pending mark; the delivery with count 1 returns entry 0 through the "address" extra and goes back. For a pick with three saved addresses, count is 3, nothing is pending and nothing is confirmed empty, so the list just waits for a tap as it does now.

Recreation deserves care, since the add screen sits in front while this activity may be destroyed. Two facts have to survive: that the add screen was already opened, and that a first address is pending. Both go into the saved instance state and are read at the start of initView, which runs before data delivery can act on them. The confirmed-empty fact is not saved, because each delivery recomputes it and the request code already carries its consequence. Without the saved opened flag, a rotation on the empty list would push the user into the add screen again.

Two small pieces are now needed in more than one place: the pick-mode test, and building the result and going back. I pull each into a private function so a tap and the automatic return cannot drift apart. That also removes the local intent that shadowed the activity's own, along with the comment explaining it. The comments on choose and on the request code also need correcting, since the extra is no longer read in onItemClick and the code is no longer ignored.

One consequence is worth stating. The automatic step follows from an empty list during a pick, not from the first delivery alone. If a rebuild after an edit leaves a pick with no addresses, and the add screen has not been opened yet, it opens then. That matches the intent, as there is again nothing to choose from. Outside pick mode, the function returns before either step, so managing addresses never triggers it.

Tests should pin down the pick with an empty server delivery opening the add screen once, and a repeated empty delivery not opening it again. They should check that an empty delivery with isServer false opens nothing, and that an ordinary start opens nothing either. After RESULT_OK with code 1, one entry should produce RESULT_OK with that entry as "address", an empty delivery should keep waiting, and two entries should return nothing until a tap. A cancelled add screen should leave the empty list in place, including after recreation.

@@ -4,6 +4,9 @@
  * edit action opens the same screen with that address. When the screen was started through choose,
  * tapping an item returns that address as the result and goes back. Any RESULT_OK coming back
  * calls constructUnitData again, so the list is rebuilt.
+ *
+ * A pick that finds no saved address opens AddAddressActivity by itself, once, and the first
+ * address saved there is returned as the picked one without another tap.
  */
 package com.eldatia.kuaijiltg.app.units.address.page
 
@@ -33,10 +36,23 @@
     lateinit var viewModel: AddressViewModel
     lateinit var adapter: AddressItemAdapter
 
+    // True when the latest delivery came from the server and held no address.
+    private var confirmedEmpty = false
+    // The add screen opens by itself at most once, and not after the user has opened it.
+    private var addScreenOpened = false
+    // Set while the first address, saved on the way to a pick, has yet to show up in the list.
+    private var firstAddressPending = false
+
     companion object {
+        private const val REQUEST_ADDRESS = 0
+        // The add screen was opened from a pick whose list was empty.
+        private const val REQUEST_FIRST_ADDRESS = 1
+        private const val STATE_ADD_SCREEN_OPENED = "addScreenOpened"
+        private const val STATE_FIRST_ADDRESS_PENDING = "firstAddressPending"
+
         /**
          * Starts this screen in pick mode: the "choose" extra is the string "true", which
-         * onItemClick compares against, and the picked address comes back under requestCode.
+         * isPickMode compares against, and the picked address comes back under requestCode.
          */
         fun choose(routeHelper: RouteHelper, requestCode: Int) {
             routeHelper.builder()
@@ -66,6 +82,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        savedInstanceState?.let {
+            addScreenOpened = it.getBoolean(STATE_ADD_SCREEN_OPENED)
+            firstAddressPending = it.getBoolean(STATE_FIRST_ADDRESS_PENDING)
+        }
         // The empty-state callback and its message are registered here, before onConstructUnitData
         // can call showCallback with it.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无收货地址"))
@@ -83,13 +103,20 @@
         titleBar.setListener { v, action, extra ->
             // 3: the right text of the title bar was clicked
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                routeHelper.forward(AddAddressActivity::class.java, 0)
+                openAddScreen()
             }
         }
     }
 
     override fun reload(options: String?) {
 
+    }
+
+    // This activity may be recreated behind the add screen and must not open it a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened)
+        outState.putBoolean(STATE_FIRST_ADDRESS_PENDING, firstAddressPending)
     }
 
     // The adapter is cleared before the list is added, so a reload after a returned result
@@ -106,6 +133,7 @@
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         }
+        continuePick(isServer)
         adapter.setOnItemClickListener(object : AddressItemAdapter.OnItemClickListener {
             override fun onEdit(position: Int) {
                 routeHelper.builder()
@@ -113,29 +141,65 @@
                     .addParams("address", adapter.getItem(position))
                     .setUnit(Address())
                     .build()
-                    .forward(0)
+                    .forward(REQUEST_ADDRESS)
             }
 
             override fun onItemClick(position: Int) {
                 // Outside pick mode a tap does nothing, and changes go only through onEdit.
-                if (TextUtils.equals("true", intent.getStringExtra("choose"))) {
-                    // The activity's own intent is read on the line above, before this local one
-                    // shadows it.
-                    val intent = Intent()
-                    intent.putExtra("address", adapter.getItem(position))
-                    setResult(Activity.RESULT_OK, intent)
-                    routeHelper.backward()
+                if (isPickMode()) {
+                    returnAddress(position)
                 }
             }
         })
     }
 
 
-    // requestCode is not checked: add and edit both forward with 0, and any RESULT_OK rebuilds the
-    // list.
+    // Opens the add screen for a pick that has nothing to choose from, and answers the pick once
+    // the first address saved there is in the list.
+    private fun continuePick(isServer: Boolean) {
+        confirmedEmpty = isServer && adapter.count == 0
+        if (!isPickMode()) {
+            return
+        }
+        if (firstAddressPending && adapter.count > 0) {
+            firstAddressPending = false
+            // Among several entries the new one cannot be told apart, so the user taps.
+            if (adapter.count == 1) {
+                returnAddress(0)
+            }
+        } else if (confirmedEmpty && !addScreenOpened) {
+            openAddScreen()
+        }
+    }
+
+    private fun openAddScreen() {
+        addScreenOpened = true
+        val forFirstAddress = isPickMode() && confirmedEmpty
+        routeHelper.forward(
+            AddAddressActivity::class.java,
+            if (forFirstAddress) REQUEST_FIRST_ADDRESS else REQUEST_ADDRESS
+        )
+    }
+
+    private fun isPickMode(): Boolean {
+        return TextUtils.equals("true", intent.getStringExtra("choose"))
+    }
+
+    private fun returnAddress(position: Int) {
+        val result = Intent()
+        result.putExtra("address", adapter.getItem(position))
+        setResult(Activity.RESULT_OK, result)
+        routeHelper.backward()
+    }
+
+    // Any RESULT_OK rebuilds the list; requestCode only tells whether the saved address is also
+    // the answer to a pick.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_FIRST_ADDRESS) {
+                firstAddressPending = true
+            }
             constructUnitData()
         }
     }
